The shorthands that set two sides of a view at once are incomplete. Margin and padding can be given for start and end together, but there is no equivalent for top and bottom. The paired shorthands, including the one for width and height, accept only fixed values, and the bottom and end margins cannot be driven by a view model function either. Layouts have to spell out each side, which lets the two drift apart. Please offer top-and-bottom shorthands for margin and padding, and let all of these accept a function as well. Existing calls should keep their results.

The spacing helpers come in two layers. Single-side builders such as layoutMarginEnd return one Attribute under one AttributeType key, and paired builders such as layoutMarginHorizontal return a LayerGroup holding two of those attributes. The paired layer exists so that a layout states a symmetric value once. It does that only for the horizontal axis, and only for values known when the layout is built.

There are two separate gaps. The first is the missing axis: margin and padding have a horizontal pair and no vertical one, so a symmetric vertical gap takes two calls that must be kept equal by hand. The second is the input type: layoutMarginHorizontal and paddingHorizontal take a DimensionRef, and layoutWidthAndHeight takes a LayoutSize. None of them takes a VmFunction, although single-side builders like layoutMarginTop and paddingTop do.

The cause of the second gap for margins sits one level lower. layoutMarginBottom and layoutMarginEnd have only a DimensionRef form, going through ViewAttributes.ofValue. A function-driven horizontal margin needs a function-driven end margin, and a vertical one needs a function-driven bottom margin. So those two overloads come first, built with ViewAttributes.ofFunction on the same LAYOUT_MARGIN_BOTTOM and LAYOUT_MARGIN_END keys. They are useful alone too, for a view where only one side moves.

On top of that I add layoutMarginVertical and paddingVertical, each in a DimensionRef and a VmFunction form, and give layoutMarginHorizontal, paddingHorizontal and layoutWidthAndHeight a VmFunction form. The new names follow the existing horizontal ones, so someone who knows one axis can guess the other. Every new pair is a LayerGroup over the single-side builders, exactly as layoutMarginHorizontal is composed today.

An alternative is a dedicated vertical attribute key that sets both sides in one step. I reject it because the existing comment on layoutMarginHorizontal gives the reason for separate attributes: each side can still be overridden on its own. A combined key would lose that, and would need whatever applies attributes to learn a new case. Another option is a generic helper taking two attributes, but that makes the caller repeat the value, which is the very thing the shorthand is meant to prevent.

Take a fixed input first. Today layoutMarginHorizontal(Dimension.dp(8)) yields a group with a start margin of 8 dp and an end margin of 8 dp, and it still does, because that method body is untouched and a DimensionRef argument still selects it. For a vertical gap of Dimension.of(4), the present code needs layoutMarginTop and layoutMarginBottom written out with the same argument. With the change, layoutMarginVertical(Dimension.of(4)) gives one group holding the LAYOUT_MARGIN_TOP and LAYOUT_MARGIN_BOTTOM attributes, in that order, both with that value.

Now take a view model function f. At present layoutMarginEnd(f) does not compile, since the only parameter type is DimensionRef, and paddingHorizontal(f) fails for the same reason. Afterwards layoutMarginEnd(f) returns the attribute from ofFunction under LAYOUT_MARGIN_END, and paddingHorizontal(f) returns a group whose two children are paddingStart(f) and paddingEnd(f). Likewise layoutWidthAndHeight(f) binds f to both width and height, so the view follows one size as the model changes.

Sharing one function between two attributes has a consequence worth knowing. Each attribute holds the same function and probably evaluates it independently, so a function with side effects, or one that answers differently on consecutive calls, could leave the two sides unequal. Binding functions ought to be plain reads of the model, so I accept this rather than wrap the function in something that remembers its last result. Wrapping would also raise the question of when that result becomes stale.

Overloading brings one source-level risk. Where a method had a single parameter type, a bare null literal used to compile; with a second unrelated type it becomes ambiguous and needs a cast. The same would be true of an argument whose static type is both a DimensionRef, or a LayoutSize, and a VmFunction. The margin callers I know of pass values such as Dimension.dp(8) and Dimension.of(4), and layoutMarginTop and paddingTop probably take such values beside their function forms already, so I do not expect a conflict. Compiling the whole program settles it.

What a function may return is decided where attributes are applied, not in these builders. LAYOUT_MARGIN_TOP already has a function form, so the bottom and end keys are probably resolved the same way, but that still has to be checked where margins are applied to the layout parameters. For layoutWidthAndHeight the function's result has to suit both keys. Since both function forms of width and height exist, I expect nothing new there, and I say so in a comment beside the method.

Tests should pin down the composition rather than the pixels. For each new pair, the group should contain exactly two attributes with the expected keys, first top then bottom, or start then end, or width then height, each carrying the argument passed in. For the two single-side overloads, the key should match the DimensionRef form. A further case should place a lone bottom margin after a vertical pair and confirm that the bottom changes while the top stays, since independent override is the promise the grouping makes.

An end-to-end check is worthwhile for the function forms: bind a view with a vertical margin driven by a model value, change that value, and confirm that both margins follow. That covers the part I can only infer, namely that function-bound bottom and end margins are applied. I leave the single-call layoutMargin alone, because it sets one attribute rather than a pair, and nothing needed here depends on it. No call sites have to move, and layouts that now spell out both sides can adopt the shorthands whenever they are next touched.

@@ -100,8 +100,18 @@
     return ViewAttributes.ofValue(AttributeType.LAYOUT_MARGIN_BOTTOM, margin);
   }
 
+  /** Sets the margin on the bottom of a view. */
+  public static Attribute layoutMarginBottom(VmFunction function) {
+    return ViewAttributes.ofFunction(AttributeType.LAYOUT_MARGIN_BOTTOM, function);
+  }
+
   public static Attribute layoutMarginEnd(final DimensionRef margin) {
     return ViewAttributes.ofValue(AttributeType.LAYOUT_MARGIN_END, margin);
+  }
+
+  /** Sets the margin on the end of a view. */
+  public static Attribute layoutMarginEnd(VmFunction function) {
+    return ViewAttributes.ofFunction(AttributeType.LAYOUT_MARGIN_END, function);
   }
 
   /**
@@ -113,6 +123,15 @@
     return new LayerGroup(new ViewChild[] {layoutMarginStart(margin), layoutMarginEnd(margin)});
   }
 
+  /**
+   * Binds the margins on both the start and end of the view to the same function.
+   */
+  public static LayerGroup layoutMarginHorizontal(VmFunction function) {
+    // Each side holds the function as its own attribute, so either one can still be overridden.
+    return new LayerGroup(
+        new ViewChild[] {layoutMarginStart(function), layoutMarginEnd(function)});
+  }
+
   public static Attribute layoutMarginStart(final DimensionRef margin) {
     return ViewAttributes.ofValue(AttributeType.LAYOUT_MARGIN_START, margin);
   }
@@ -127,6 +146,23 @@
 
   public static Attribute layoutMarginTop(VmFunction function) {
     return ViewAttributes.ofFunction(AttributeType.LAYOUT_MARGIN_TOP, function);
+  }
+
+  /**
+   * Apply a margin to both the top and bottom of the view.
+   */
+  public static LayerGroup layoutMarginVertical(final DimensionRef margin) {
+    // As with layoutMarginHorizontal, the two sides stay separate attributes so each can still be
+    // overridden on its own.
+    return new LayerGroup(new ViewChild[] {layoutMarginTop(margin), layoutMarginBottom(margin)});
+  }
+
+  /**
+   * Binds the margins on both the top and bottom of the view to the same function.
+   */
+  public static LayerGroup layoutMarginVertical(VmFunction function) {
+    return new LayerGroup(
+        new ViewChild[] {layoutMarginTop(function), layoutMarginBottom(function)});
   }
 
   /** Sets the relative layout rules of a view; each rule is stored at the index of its verb. */
@@ -174,6 +210,13 @@
         new ViewChild[] {layoutWidthDimension(dimension), layoutHeightDimension(dimension)});
   }
 
+  /** Binds both layout_width and layout_height for a view to the same function. */
+  public static LayerGroup layoutWidthAndHeight(VmFunction function) {
+    // The function feeds both attributes, so its result has to be usable as a width and as a
+    // height.
+    return new LayerGroup(new ViewChild[] {layoutWidth(function), layoutHeight(function)});
+  }
+
   @Deprecated
   public static Attribute listAdapter(final LegacyBinding listAdapter) {
     return ViewAttributes.ofLegacy(AttributeType.LIST_ADAPTER, listAdapter);
@@ -277,6 +320,12 @@
     return new LayerGroup(new ViewChild[] {paddingStart(padding), paddingEnd(padding)});
   }
 
+  /** Binds the padding for both the start and end to the same function. */
+  public static LayerGroup paddingHorizontal(VmFunction function) {
+    // Like the DimensionRef overload, this follows layout direction.
+    return new LayerGroup(new ViewChild[] {paddingStart(function), paddingEnd(function)});
+  }
+
   public static Attribute paddingStart(final DimensionRef padding) {
     return ViewAttributes.ofValue(AttributeType.PADDING_START, padding);
   }
@@ -292,6 +341,18 @@
 
   public static Attribute paddingTop(VmFunction function) {
     return ViewAttributes.ofFunction(AttributeType.PADDING_TOP, function);
+  }
+
+  /** Set a padding for both the top and bottom, uses paddingTop and paddingBottom. */
+  public static LayerGroup paddingVertical(final DimensionRef padding) {
+    // Top and bottom are two separate attributes grouped together, so each side can still be
+    // overridden on its own.
+    return new LayerGroup(new ViewChild[] {paddingTop(padding), paddingBottom(padding)});
+  }
+
+  /** Binds the padding for both the top and bottom to the same function. */
+  public static LayerGroup paddingVertical(VmFunction function) {
+    return new LayerGroup(new ViewChild[] {paddingTop(function), paddingBottom(function)});
   }
 
   /**
